Callers often need only the closest component of a given type: the nearest match in the current scope or, failing that, in an ancestor scope. Today the only way to get it is to build the full ancestor list and take its first element. That list is built from every scope up to the root, even when the current scope already holds a match, and the caller must handle an empty list by hand. Add a lookup that returns the nearest single match, or nothing if there is none.

Today `getComponentsInAncestorScopes` calls `getCompatibles` on the current scope, which builds a fresh ArrayList of every match. It then recurses into the parent and appends that parent's whole list, all the way up to the root. The result is ordered nearest scope first, so the closest match is element zero. A caller who only wants that one component still pays for every scope up to the root and gets a list to pick from. The design code probably resolves things like an `IAdaptable` from the ancestor chain, where the nearest provider is usually the one that counts.

I want a lookup that stops at the first hit. It needs two small pieces. The first is a per-scope helper, `getFirstCompatible`. It walks a snapshot of `m_components`, the same way `getCompatibles` does, so concurrent changes cannot disturb it, and it returns the first candidate that `clazz.isInstance` accepts, or null. The second is `getNearestInAncestorScopes`. It starts at `this`, moves through `getParentScope()` until it reaches null, and returns the first non-null result of the helper. I use a plain loop rather than the recursion that `getComponentsInAncestorScopes` uses, because the loop makes the early return easy to follow. I use `clazz.cast` instead of the unchecked cast, since it is standard and keeps the check explicit.

Another option is to build this on `getComponentsInAncestorScopes` and return the first element when the list is not empty. That would give the same answer, but it would still materialise every scope's matches, which is the cost I want to avoid. I leave the existing list methods unchanged. Their results and order stay as they are, and every current caller keeps working.

The edge cases are these. A scope with no match anywhere up the chain returns null. `isInstance(null)` is false, so a null element stored in a scope can never be returned as a match, and null always means "not found". Subtypes match, just as they do in `getCompatibles`. A child scope that has been removed with `removeChildScope` still keeps its final `m_parent`, so the nearest lookup from it still climbs through the old parent. That is the same as what `getComponentsInAncestorScopes` does today. Sibling and descendant scopes are never visited.

Take a root holding "a", a child holding "c", and a grandchild holding 1 and "g". Today `grandchild.getComponentsInAncestorScopes(String.class)` gives ["g", "c", "a"], and the caller takes "g". The new lookup returns "g" directly, without scanning the child or the root. Asking for `Integer.class` returns 1. Asking for `Double.class` returns null, whereas today the caller gets an empty list and must guard before taking the first element. A test should pin down nearest-first resolution, with a match in the current scope beating one in the root. It should also check fallback to an ancestor when the current scope has none, and null when nothing matches.

@@ -96,6 +96,20 @@
 	}
 
 	/**
+	 * Returns the first component of this scope that is an instance of clazz, in insertion order,
+	 * or null if there is none. Child and ancestor scopes are not visited.
+	 */
+	public <T> T getFirstCompatible(Class<T> clazz) {
+		// Iterate over a snapshot so concurrent modifications do not interfere
+		for (Object candidate : m_components.toArray(new Object[m_components.size()])) {
+			if (clazz.isInstance(candidate)) {
+				return clazz.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first: this scope's matches come first, then each child's whole subtree in the order
 	 * the children were added.
 	 */
@@ -120,6 +134,20 @@
 			compatibles.addAll(parent.getComponentsInAncestorScopes(clazz));
 		}
 		return compatibles;
+	}
+
+	/**
+	 * Returns the nearest match walking from this scope up to the root, i.e. the first element
+	 * getComponentsInAncestorScopes would return, without collecting the rest; null if none.
+	 */
+	public <T> T getNearestInAncestorScopes(Class<T> clazz) {
+		for (UIScope scope = this; scope != null; scope = scope.getParentScope()) {
+			T found = scope.getFirstCompatible(clazz);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
